On the charge screen, both charge option rows stay tappable even when the loaded state has no such option, or the option has no link. Tapping one opens nothing, yet the tap still counts in analytics. Hide the row of an option that is absent. Show an option without a link as unavailable, ignoring taps. Taps that cannot open a page should no longer be logged.

`renderUIForChargeCard` attaches a click listener to `binding.uscCardLayout` whatever the state holds, and the comment above it speaks of the selection or its link being null. The listener only calls `openWebView` when `state.selectionUscCard?.pathOrLink` is non-null, but the comment says the tap is logged in either case. A user can therefore tap a row that does nothing, and the analytics count a choice that led nowhere. The comment about both rows sending the same event name indicates that the charge machine row behaves the same way, so both rows need the same treatment.

There are two distinct cases, and I want to keep them apart. If the selection itself is null, there is no option to present, so the row should be `View.GONE`. If the selection exists but `pathOrLink` is null, the option is real and probably still has a label and image worth showing, so the row stays visible but is dimmed and disabled. Hiding both cases would be simpler, but it would conceal an option that the state does carry. Moving the logging inside the `?.let` would clean up the analytics, yet the user would still face a row that looks active and ignores them.

A small helper, `renderRowAvailability`, takes the row and two booleans, and I call it once per row on each render. It always assigns visibility, `isEnabled` and alpha in both directions, because a later state may bring an option back or give it a link, and the row must then recover. Disabling the view is enough to stop the logging, since a disabled view does not run its click listener on a touch. I leave the null check in the listener because the types still require it, but the comment about logging becomes false and has to be rewritten.

Take a state where `selectionUscCard` is null. At present the row keeps its visibility and a tap is logged without opening anything; with the new lines the row is `GONE`. Take a selection whose `pathOrLink` is null: at present the tap again opens nothing and is logged, while afterwards the row is visible at alpha 0.4, disabled, and nothing is logged. With a non-null link the row is visible, enabled and at alpha 1, and a tap still reaches `openWebView`. An empty string still counts as a link, because the present check only tests for null and I do not want to widen it.

A test should render those three states for each row and check visibility, `isEnabled` and alpha, then go from a null link to a non-null one and confirm that the row becomes active again. It should also confirm that one row's state leaves the other row alone. Two points still have to be checked: that each title and image sits inside its row's layout, so that they disappear with it, and that `setThrottledClickListener` does not itself toggle `isEnabled`.

@@ -197,8 +197,19 @@
         Glide.with(requireContext()).load(state.selectionChargeMachine?.mImageUrl)
             .into(binding.chargeMachineImage)
 
-        // The tap is logged even when the selection or its link is null, because only the
-        // openWebView call sits behind the null check.
+        renderRowAvailability(
+            binding.uscCardLayout,
+            isOffered = state.selectionUscCard != null,
+            canOpen = state.selectionUscCard?.pathOrLink != null
+        )
+        renderRowAvailability(
+            binding.chargeMachineLayout,
+            isOffered = state.selectionChargeMachine != null,
+            canOpen = state.selectionChargeMachine?.pathOrLink != null
+        )
+
+        // A row without a link is disabled above, so only taps that have a page to open are
+        // logged.
         binding.uscCardLayout.setThrottledClickListener {
             state.selectionUscCard?.pathOrLink?.let { openWebView(it) }
             // Both rows send the same event name, so the charge_type parameter is the only thing
@@ -229,6 +240,17 @@
                 mapOf(FirebaseAnalyticsScreenParam.CHARGE_TYPE to "店舗レジ/チャージ機")
             )
         }
+    }
+
+    /**
+     * Hides the row of an option that the state does not carry. An option without a link keeps its
+     * row, but the row is dimmed and ignores taps. Every property is set on each call, so a row
+     * recovers when a later state brings the option or its link.
+     */
+    private fun renderRowAvailability(row: View, isOffered: Boolean, canOpen: Boolean) {
+        row.visibility = if (isOffered) View.VISIBLE else View.GONE
+        row.isEnabled = canOpen
+        row.alpha = if (canOpen) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
@@ -279,5 +301,8 @@
     private companion object {
         /** Log tag of the card registration page's loading steps. */
         const val headJsTag = "[CHARGE_WEBVIEW]"
+
+        /** Opacity of a charge option row that has no link to open. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
